`getType` in the class-literal constant mixes two jobs. It works out which type the literal refers to, and it puts that type into the class-literal classifier, but the second step is repeated in each branch through a local helper. The normal-class branch also builds its answer in a reassigned variable, so a reader has to trace assignments to see what is returned. Make the method read as one choice of argument type followed by one construction of the result. Returned types, the error type's message and the existing exception must all stay the same.

`getType` has to return the built-in class-literal classifier with exactly one type argument. Today that rule is not stated in one place. A local function `wrap` builds the result, and each branch of the `when` has to remember to call it: the `LocalClassValue` branch with `value.type`, and the `NormalClassValue` branch with `result` on its last line. A branch that returned its type without `wrap` would still compile, because both the bare type and the wrapped one are a `KotlinType`.

The normal-class branch adds a second awkwardness. It declares `var result: KotlinType` without a value, assigns it in both arms of an `if`, then reassigns it in a loop whose index `i` is never used. Nothing here needs mutable state. An unresolved class gives one error type, and a resolved class gives an element type nested in arrays a given number of times. Both are plain expressions, and `if` and `when` can yield them directly.

So I let the `when` produce only the type argument, named `argumentType`, and build the final type once after it. `wrap` then has a single use and no longer earns its place, so its body becomes the return statement. The explicit `KotlinType` on `argumentType` keeps the branches to a common type even if the library calls return something more specific. `annotations` is only needed for that last call, so I create it right before the return instead of at the top of the method.

For the arrays I use `fold` over `0 until arrayDimensions`, starting from `elementType`. It calls `getArrayType` with `Variance.INVARIANT` once per dimension and feeds each result into the next call, as the loop does. I declare `elementType` as `KotlinType` so that the accumulator is inferred as `KotlinType`, whatever subtype `getArrayType` returns. I considered moving the branch into a private function, but the method is short once the repeated step is gone, and a reader would then have to jump between two places to follow one small decision.

Take a `PathEntry` for `kotlin/String` with `arrayDimensions` 2. Under the present lines, `result` starts as the `String` type, becomes `Array<String>`, then `Array<Array<String>>`, and `wrap` returns the classifier applied to that. Under the new lines, the fold passes through the same three types, `argumentType` is `Array<Array<String>>`, and the return statement applies the same classifier to it. With `arrayDimensions` 0, the loop body never runs today, and `fold` returns `elementType` untouched, so the argument is plain `String` both ways. A negative count also gives an empty range in both forms.

Now take a class id such as `demo/Missing`, with one dimension, that the module cannot resolve. Today the branch assigns an error type with the text `Unresolved type: demo/Missing (arrayDimensions=1)`, assuming `ClassId` prints in that form, and wraps it without building any array. The new `if` yields the same error type from the same template, again without touching `getArrayType`, and the shared return wraps it. The dimension count therefore still survives only in the message, which is the present behaviour and worth keeping.

Order matters in one respect. The classifier lookup and its `IllegalStateException` come before the `when` today, and they stay there, so a missing built-in still fails before any class is searched for. The annotations object now comes after that lookup, but it only holds an empty list, so I expect no caller to notice. The header comment is not wrong today, but I reword it to describe the single final step, and the loop comment has to speak of a fold.

A test should pin down the argument for a local class, for a resolved class with 0 and 2 dimensions, and for an unresolved class including its message. Each case should also check that the outer classifier appears exactly once with exactly one argument, since double or missing wrapping is the mistake this shape is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Computes the type of a class-literal constant. The held ClassValue is either a local class given
  * directly as a KotlinType, or a PathEntry pairing a ClassId with an array dimension count, which
- * the secondary constructors build from its parts. getType resolves that value against the
- * given module and always returns it as the single type argument of the classifier taken from the
- * module's built-ins.
+ * the secondary constructors build from its parts. getType first picks the argument type for that
+ * value, resolving it against the given module where needed, and then builds the result in one
+ * place: the classifier taken from the module's built-ins with that type as its single argument.
  */
 package constants
 
@@ -44,37 +44,32 @@
     }
 
     override fun getType(module: ModuleDescriptor): KotlinType {
-        val annotations = AnnotationsImpl(emptyList())
         // A null here is the only case that makes getType throw; unresolved class ids below
         // still produce a type.
         val kClass = module.builtIns.getBuiltInClassByFqName(StandardNames.FqNames.kClass.toSafe())
             ?: throw IllegalStateException()
 
-        fun wrap(type: KotlinType): KotlinType {
-            return KotlinTypeFactory.simpleNotNullType(annotations, kClass, listOf(TypeProjectionImpl(type)))
-        }
-
-        return when (val value = value) {
-            is ClassValue.LocalClassValue -> wrap(value.type)
+        val argumentType: KotlinType = when (val value = value) {
+            is ClassValue.LocalClassValue -> value.type
             is ClassValue.NormalClassValue -> {
                 val (classId, arrayDimensions) = value.value
                 val descriptor = FindClassInModuleKt.findClassAcrossModuleDependencies(module, classId)
-                var result: KotlinType
                 // A missing class becomes an error type whose message keeps the ClassId and
                 // dimension count, and it is wrapped just like a resolved one.
                 if (descriptor == null) {
-                    result = ErrorUtils.createErrorType("Unresolved type: $classId (arrayDimensions=$arrayDimensions)")
+                    ErrorUtils.createErrorType("Unresolved type: $classId (arrayDimensions=$arrayDimensions)")
                 } else {
-                    result = TypeUtilsKt.replaceArgumentsWithStarProjections(descriptor.defaultType)
-                    // Runs once per array dimension, feeding each result back in with invariant
-                    // variance; with arrayDimensions 0 the body never runs.
-                    for (i in 0 until arrayDimensions) {
-                        result = module.builtIns.getArrayType(Variance.INVARIANT, result)
+                    val elementType: KotlinType = TypeUtilsKt.replaceArgumentsWithStarProjections(descriptor.defaultType)
+                    // Folds once per array dimension, feeding each result back in with invariant
+                    // variance; with arrayDimensions 0 the element type is used as it is.
+                    (0 until arrayDimensions).fold(elementType) { type, _ ->
+                        module.builtIns.getArrayType(Variance.INVARIANT, type)
                     }
                 }
-
-                wrap(result)
             }
         }
+
+        val annotations = AnnotationsImpl(emptyList())
+        return KotlinTypeFactory.simpleNotNullType(annotations, kClass, listOf(TypeProjectionImpl(argumentType)))
     }
 }
